When a user turns off both workout reminder settings, a reminder that was scheduled earlier stays in the queue and can still go off. Updating the reminder while both settings are off should also withdraw the pending one, whatever offset is passed, so that switching reminders off takes effect at once. The result stays null in that case, and updates with a setting still on behave as before.

`updateWorkoutReminder` reads `remindWorkoutDay` and `remindBeforeWorkout`, asks `getNearestPossibleReminderTime()` for a search start and returns null when that start is -1. The null only means that nothing new is enqueued. The comment above the final return says so itself: any earlier reminder stays in place. That is harmless in most null cases, but not when the user has just switched both modes off. The old work request survives that choice, and when it runs it can probably still notify about a workout planned for that day.

The disabled check also has a flaw that matters here. It compares the sum of the nearest time and `offset` with -1, so it only recognises the disabled state when `offset` is 0. With both preferences at "disabled" and an offset of 0, the sum is -1 and the function returns null without touching the queue. With an offset of 60000 the sum is 59999, the check passes, and `getPlannedWorkout` is asked for a workout from one minute after the epoch. The call probably still ends in null, because neither mode can produce a time for the workout. If I hooked the cancellation onto the existing condition, it would be missed for every non-zero offset. I therefore test the nearest time before adding the offset. Both inputs then cancel the pending work and return null, and the lookup is skipped.

I considered cancelling on every null return, which would be simpler to describe. The other two nulls mean that no planned workout was found or that its reminder time is no longer ahead. In those cases the user still wants reminders, and WorkManager may run delayed work later than requested. A reminder that is due but has not started yet could be thrown away by an update that finds nothing further to schedule. Only the disabled state says clearly that the pending reminder is unwanted, so only that state cancels it, and the comment on the return value has to explain the difference.

The cancellation goes through `cancelUniqueWork` with `WorkoutReminderWorker.ID`, which has to be the name the reminder is enqueued under. Calling it with nothing pending is safe, so repeated updates with reminders off do no harm. It can also cancel a worker that is already running. If the worker itself triggers an update, that is probably acceptable once reminders are off, but the worker's order of calls should be checked. I add no analytics event, since an update with reminders off may run many times without anything being withdrawn.

With "60" as the only active mode at 10:00 and an offset of 0, the search still starts at 11:00, as it does today. A test should enqueue a reminder, set both preferences to "disabled", and expect null and cancelled work for offsets 0 and 60000. A second test should keep one mode on with no planned workout and expect the pending work to remain.

@@ -67,11 +67,16 @@
         remindWorkoutDay = prefRepo.getString("remindWorkoutDay", "disabled")
         remindBeforeWorkout = prefRepo.getString("remindBeforeWorkout", "60")
 
+        val nearestReminderTime = getNearestPossibleReminderTime()
+        // This is checked before offset is added, because -1 plus a non-zero offset would no longer
+        // be recognised as disabled.
+        if (nearestReminderTime == -1L) {
+            cancelWorkoutReminder()
+            return null
+        }
+
         // offset moves the start of the workout search later by that many milliseconds.
-        val startRemindingTime = getNearestPossibleReminderTime() + offset
-        if (startRemindingTime == -1L) {
-            return null
-        }
+        val startRemindingTime = nearestReminderTime + offset
         // next possible planned workout
         val plannedWorkout = workoutRepo.getPlannedWorkout(startRemindingTime) ?: return null
 
@@ -83,8 +88,9 @@
         }
         scheduleWorkoutReminder(remindTime)
 
-        // Returns the scheduled epoch millis; on a null return nothing is enqueued, so any earlier
-        // reminder stays in place.
+        // Returns the scheduled epoch millis; on a null return nothing is enqueued. With both modes
+        // off the earlier reminder is cancelled. When no workout or no future reminder time is
+        // found, it stays in place, because it may be due already and only delayed by the system.
         return remindTime
     }
 
@@ -208,4 +214,14 @@
         )
         analyticRepo.logEvent("reminder_scheduled")
     }
+
+    /**
+     * Withdraws the pending reminder after the user has turned both reminder modes off.
+     * Does nothing if no reminder is pending.
+     */
+    private fun cancelWorkoutReminder() {
+        // This must be the same unique name that scheduleWorkoutReminder enqueues under.
+        WorkManager.getInstance(context).cancelUniqueWork(WorkoutReminderWorker.ID)
+        Timber.i("Workout reminders are turned off, any pending signal is cancelled")
+    }
 }
